When any registered Bluetooth listener throws a runtime exception while handling an event, the presenter stops relaying that event. Every listener after it in the list misses the update, and the exception escapes into the binder callback.

A single faulty listener should not cut off the others. Each event should reach every eligible listener, whatever an earlier one does, and the failure should be recorded in the SDK log. This applies to all callbacks: power, signal strength, pairing, battery, firmware version and the three origin-car events.

The presenter fans a single binder callback out to many listeners. Each callback writes a log line, returns early if its list is null or empty, and then walks the list. In the generic loops, every element that is a `BluetoothTool` is cast and called. In the three origin loops, every `OriginNaviBluetoothTool` in `originToolList` is called directly. None of these calls is protected. The comment above the first loop already admits the consequence: a runtime exception from one tool leaves the tools after it without this event. That is a real defect in the dispatch logic, not just a documented quirk, because the presenter exists to relay each event to all listeners.

Two things go wrong when a listener throws. The first is that the iteration ends at that element. Iterating a `CopyOnWriteArrayList` walks a snapshot, so the loop cannot fail from concurrent modification. It can only stop because the call inside it threw, and every listener later in the snapshot silently misses the update. The second is that the exception leaves the stub method. These methods override `IMainSdkBluetoothCallback.Stub`, so the exception propagates into the binder's transaction handling. There it is probably either sent back to the remote side or logged and dropped by the framework, depending on the call type. Neither outcome helps, and the remote service has no way to fix a listener bug on the SDK side.

Here is a concrete case. Suppose `toolList` holds tool A and tool B, both `BluetoothTool`, and A throws `IllegalStateException` from `onBluetoothPowerChange`. When `onBluetoothPowerChange(true)` arrives today, the log line "收到蓝牙电源状态改变: true" is written, A is called and throws, B is never called, and the exception leaves the method. After the change, the same log line is written and A's exception is caught. A second log line records that the `onBluetoothPowerChange` event failed for A's class name, together with the exception text. B then receives `onBluetoothPowerChange(true)` as normal, and the method returns without throwing.

The origin path has the same problem. If `originToolList` holds listeners X and Y and X throws from `onOriginBluetoothPhoneNumberChange("10086")`, Y currently never learns the number. After the change, X's failure is logged and Y receives "10086".

The fix is to wrap each individual listener call in a try/catch for `RuntimeException` and report the failure through `LogUtils.mainSdkLog`, which the file already uses for all its diagnostics. I catch `RuntimeException` rather than `Throwable` or `Exception` on purpose. The listener methods are called today without handling any checked exception, so they probably declare none, and catching `Exception` would add nothing useful. Catching `Error` would hide conditions such as out-of-memory that should not be swallowed by an event relay. Only the listener call itself goes inside the try. The early-return checks, the `instanceof` filter and the cast stay outside it, so the filtering behaviour is exactly as before.

Since the same reporting is needed in twelve places, I put it in one private method, `logToolError`, which takes the event name, the tool and the exception. This keeps each call site to a short try/catch and keeps the log format identical across events. The method is private and adds nothing to the public surface, so `BluetoothManager`, which builds the presenter with `new BluetoothPresenter<>(toolList)` and calls `setOriginToolList`, is unaffected.

One approach the code seems to invite is a single generic dispatch helper that takes the event as some kind of callback object, which would remove all the duplicated loops. I am not taking it. Without knowing the language level of the build, it means either lambdas that may not be available or anonymous classes that are more verbose than the loops they replace. It would also change the structure of every method, when the defect is only that each call lacks isolation. Keeping the loops as they are and only guarding the call makes the fix easy to review and leaves the early returns, the type filtering and the per-event log lines in place.

Another option would be to catch once around the whole loop. That would stop the exception from escaping into the binder, but it would still end dispatch at the failing listener, which is the main half of the bug. The catch has to sit inside the loop body.

The reporting method must not itself throw. If it built its message by concatenating the tool object, it would call the listener's `toString`, which is the same untrusted code that just failed and could throw again inside the catch block. So I log `tool.getClass().getName()` instead. There is also a null case. A `CopyOnWriteArrayList` accepts null elements. In the generic loops a null element never reaches the call, because `instanceof` rejects it. In the origin loops there is no `instanceof` check, so a null entry in `originToolList` leads to a `NullPointerException` when its method is called. That exception is now caught like any other, and the reporting method then receives a null tool, so it needs an explicit null branch that logs "null" rather than calling `getClass()` on it. With that in place, a null entry in the origin list is logged and skipped, and the listeners after it still receive the event. Today the same null entry would abort dispatch.

The event name passed to the reporting method is the callback's own method name, for example "onTelecomMaxSignalStrength" or "onReportBluetoothFirmwareVersion". The per-event receive messages stay as they are, including the one in `onBluetoothPairedStateChange` that calls the value a connection state. Changing that wording is unrelated to this fix. The new failure line is written in the same language as the existing log lines so that it reads naturally alongside them.

The explanatory comment above the first loop has to be corrected. Its first sentence, about snapshot iteration and changes made during dispatch taking effect for later events, remains true. Its last sentence, saying a runtime exception leaves later tools without the event, becomes false. I replace that sentence with one saying that such an exception is caught and logged and the remaining tools still receive the event. The comment on the origin loop, saying no `instanceof` check is needed, is still accurate and stays.

Ordering and observable behaviour otherwise stay the same. Listeners are still called in list order, each at most once per event. The early return for a null or empty list still happens after the receive log line. Non-`BluetoothTool` elements are still skipped. The only visible differences for a caller are that a throwing listener no longer prevents later listeners from being notified, that a failure now produces an extra SDK log line, and that the stub methods no longer propagate a listener's runtime exception. The methods still declare `RemoteException`, as the interface declares.

A test should cover several cases. A presenter built over a list of a throwing `BluetoothTool` followed by a recording one should, for each of the nine generic callbacks, leave the recording tool with the exact value passed in, such as `true` for power or a specific level or version string, and the callback should return normally. The same pattern applies to the three origin callbacks through `setOriginToolList`, including a case where a null entry precedes a recording listener. A mixed list, for example a non-`BluetoothTool` element between two `BluetoothTool`s where the first throws, should show that the second is still called and the other element is not. Finally, a run where no listener throws should show exactly the same calls, in the same order, as before.

@@ -43,13 +43,18 @@
 		}
 		// A CopyOnWriteArrayList iterator walks a snapshot, so changes made to the list during
 		// dispatch never throw ConcurrentModificationException and only take effect for later
-		// events. A runtime exception from one tool leaves the tools after it without this event.
+		// events. A runtime exception from one tool is caught and logged, and the tools after it
+		// still receive this event.
 		for(T tool : toolList){
 			// Other element types are skipped: with a list of one CanBoxTool and two
 			// BluetoothTools, only the two BluetoothTools are called.
 			if(tool instanceof BluetoothTool){
 				BluetoothTool bluetoothTool = (BluetoothTool)tool;
-				bluetoothTool.onBluetoothPowerChange(powerOpen);
+				try{
+					bluetoothTool.onBluetoothPowerChange(powerOpen);
+				}catch(RuntimeException e){
+					logToolError("onBluetoothPowerChange", tool, e);
+				}
 			}
 		}
 	}
@@ -63,7 +68,11 @@
 		for(T tool : toolList){
 			if(tool instanceof BluetoothTool){
 				BluetoothTool bluetoothTool = (BluetoothTool)tool;
-				bluetoothTool.onTelecomCurrentSignalStrength(level);
+				try{
+					bluetoothTool.onTelecomCurrentSignalStrength(level);
+				}catch(RuntimeException e){
+					logToolError("onTelecomCurrentSignalStrength", tool, e);
+				}
 			}
 		}
 	}
@@ -77,7 +86,11 @@
 		for(T tool : toolList){
 			if(tool instanceof BluetoothTool){
 				BluetoothTool bluetoothTool = (BluetoothTool)tool;
-				bluetoothTool.onTelecomMinSignalStrength(level);
+				try{
+					bluetoothTool.onTelecomMinSignalStrength(level);
+				}catch(RuntimeException e){
+					logToolError("onTelecomMinSignalStrength", tool, e);
+				}
 			}
 		}
 	}
@@ -91,7 +104,11 @@
 		for(T tool : toolList){
 			if(tool instanceof BluetoothTool){
 				BluetoothTool bluetoothTool = (BluetoothTool)tool;
-				bluetoothTool.onTelecomMaxSignalStrength(level);
+				try{
+					bluetoothTool.onTelecomMaxSignalStrength(level);
+				}catch(RuntimeException e){
+					logToolError("onTelecomMaxSignalStrength", tool, e);
+				}
 			}
 		}
 	}
@@ -107,7 +124,11 @@
 		for(T tool : toolList){
 			if(tool instanceof BluetoothTool){
 				BluetoothTool bluetoothTool = (BluetoothTool)tool;
-				bluetoothTool.onBluetoothPairedStateChange(state);
+				try{
+					bluetoothTool.onBluetoothPairedStateChange(state);
+				}catch(RuntimeException e){
+					logToolError("onBluetoothPairedStateChange", tool, e);
+				}
 			}
 		}
 	}
@@ -121,7 +142,11 @@
 		for(T tool : toolList){
 			if(tool instanceof BluetoothTool){
 				BluetoothTool bluetoothTool = (BluetoothTool)tool;
-				bluetoothTool.onMobilePhoneMinBattery(level);
+				try{
+					bluetoothTool.onMobilePhoneMinBattery(level);
+				}catch(RuntimeException e){
+					logToolError("onMobilePhoneMinBattery", tool, e);
+				}
 			}
 		}
 	}
@@ -135,7 +160,11 @@
 		for(T tool : toolList){
 			if(tool instanceof BluetoothTool){
 				BluetoothTool bluetoothTool = (BluetoothTool)tool;
-				bluetoothTool.onMobilePhoneMaxBattery(level);
+				try{
+					bluetoothTool.onMobilePhoneMaxBattery(level);
+				}catch(RuntimeException e){
+					logToolError("onMobilePhoneMaxBattery", tool, e);
+				}
 			}
 		}
 	}
@@ -149,7 +178,11 @@
 		for(T tool : toolList){
 			if(tool instanceof BluetoothTool){
 				BluetoothTool bluetoothTool = (BluetoothTool)tool;
-				bluetoothTool.onMobilePhoneCurrentBattery(level);
+				try{
+					bluetoothTool.onMobilePhoneCurrentBattery(level);
+				}catch(RuntimeException e){
+					logToolError("onMobilePhoneCurrentBattery", tool, e);
+				}
 			}
 		}
 	}
@@ -166,7 +199,11 @@
 		// No instanceof check is needed here because the list is already typed to
 		// OriginNaviBluetoothTool.
 		for(OriginNaviBluetoothTool originNaviBluetoothTool:originToolList){
-			originNaviBluetoothTool.onOriginBluetoothStatusChange(status);
+			try{
+				originNaviBluetoothTool.onOriginBluetoothStatusChange(status);
+			}catch(RuntimeException e){
+				logToolError("onOriginBluetoothStatusChange", originNaviBluetoothTool, e);
+			}
 			
 		}
 	}
@@ -179,7 +216,11 @@
 			return;
 		}
 		for(OriginNaviBluetoothTool originNaviBluetoothTool:originToolList){
-			originNaviBluetoothTool.onOriginBluetoothPhoneNumberChange(phoneNumber);
+			try{
+				originNaviBluetoothTool.onOriginBluetoothPhoneNumberChange(phoneNumber);
+			}catch(RuntimeException e){
+				logToolError("onOriginBluetoothPhoneNumberChange", originNaviBluetoothTool, e);
+			}
 			
 		}
 	}
@@ -192,11 +233,25 @@
 			return;
 		}
 		for(OriginNaviBluetoothTool originNaviBluetoothTool:originToolList){
-			originNaviBluetoothTool.onOriginBluetoothContactsNameChange(name);
+			try{
+				originNaviBluetoothTool.onOriginBluetoothContactsNameChange(name);
+			}catch(RuntimeException e){
+				logToolError("onOriginBluetoothContactsNameChange", originNaviBluetoothTool, e);
+			}
 			
 		}
 	}
 	
+	/**
+	 * Records a runtime exception thrown by one listener, so the event still reaches the
+	 * listeners after it and the failure does not travel back through the binder call. Only the
+	 * class name is logged, so a faulty toString cannot throw again here.
+	 */
+	private void logToolError(String event, Object tool, RuntimeException e){
+		String toolName = tool == null ? "null" : tool.getClass().getName();
+		LogUtils.mainSdkLog("蓝牙事件 "+event+" 分发给 "+toolName+" 时出错: "+e);
+	}
+
 	public CopyOnWriteArrayList<OriginNaviBluetoothTool> getOriginToolList() {
 		return originToolList;
 	}
@@ -218,7 +273,11 @@
 		for(T tool : toolList){
 			if(tool instanceof BluetoothTool){
 				BluetoothTool bluetoothTool = (BluetoothTool)tool;
-				bluetoothTool.onReportBluetoothFirmwareVersion(version);
+				try{
+					bluetoothTool.onReportBluetoothFirmwareVersion(version);
+				}catch(RuntimeException e){
+					logToolError("onReportBluetoothFirmwareVersion", tool, e);
+				}
 			}
 		}
 	}
